Every transaction record carries its transfer amount and net transfer amount only as the raw text the server sent. Any screen or report that wants to total, compare or show the gap between the two must parse that text itself. It also has to cope on its own with missing, blank or malformed values. This invites duplicated, inconsistent and crash-prone parsing.

Each record should offer both amounts as exact decimals, plus the gross-minus-net difference. A value that is absent or malformed should come back as no value rather than an exception. The record's JSON form must stay exactly as it is today.

The record keeps `transferAmount` and `netTransferAmount` as plain `String` fields bound straight from their JSON keys. The comment above them says outright that arithmetic with these two needs an explicit parse that copes with null. That is a gap the class admits but leaves to every caller. Both fields are annotated `@NonNull`, but that annotation is only a hint. Jackson leaves the field null when the key is missing, and nothing stops the server from sending an empty string or something that is not a number. Any caller doing `new BigDecimal(t.getTransferAmount())` therefore risks a `NullPointerException` or a `NumberFormatException` in the middle of a list render.

The record itself is the natural home for this parse. It already knows which fields are amounts, and it is where the comment pointing at the problem lives. I want one place that says what counts as a usable amount, so that two screens do not disagree about whether " 12.50 " is valid.

For the type, `BigDecimal` is the obvious choice. The comment stresses that keeping the text means no rounding happens. The `postBalance` comment shows what goes wrong with a `Float`: 1234567.89 reads back as 1234567.9. Parsing into `double` or `Float` would bring exactly that loss back to the amounts. `BigDecimal` built from the string keeps every digit and the scale the server used.

I keep the existing `String` getters and setters untouched. The validator reads `getNetTransferAmount()` and other getters and passes them to `validateItem`, so those signatures and return values must not move. The new accessors sit beside them with their own names: `getNetTransferAmountValue()` and `getTransferAmountValue()`. The difference gets its own accessor, `getTransferNetDifference()`.

I name the difference neutrally and do not call it a fee. Nothing in the class says what the gap between gross and net means for every service type. All it promises is `transferAmount` minus `netTransferAmount`, exactly.

There is a trap with Jackson. The header says the unannotated accessors pair with the annotated fields by bean naming, and Jackson auto-detects public getters when it serializes. A new public `getTransferAmountValue()` would therefore, by default, add a `transferAmountValue` key whenever a record is written out, and likewise for the other two. That would change the JSON form, which may be cached or sent on. Each new getter gets `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. `java.math.BigDecimal` needs importing as well.

On deserialization, `@JsonIgnore` on a getter-only property simply means a stray key of that name would be ignored. Nothing the server sends today is affected. I also extend the header comment so that its statement about how accessors pair with fields does not mislead about these three.

The parse itself goes into one private static helper, `parseAmount`, shared by both accessors. A null input returns null. The input is trimmed, and an empty result returns null. Otherwise it is handed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null.

Returning null rather than throwing mirrors how the class already treats missing data. `getPartnerData()` and `getPostBalance()` are documented as possibly null, and callers are told to check. I considered returning `BigDecimal.ZERO` for missing amounts, but that would make a record with no amount look like a zero transfer. It would silently skew totals, whereas null forces the caller to decide.

Some edge cases follow from how `BigDecimal(String)` behaves. Surrounding whitespace is fine after trimming, so " 12.50 " parses to 12.50. Grouping separators are not accepted, so "1,000.00" yields null. A currency sign such as "$5" also yields null. I do not strip commas: the server's format is not documented here, and guessing a locale could turn "1,5" into the wrong number. Exponent notation such as "1E+3" is accepted and gives 1E+3 with a negative scale. That is still numerically exact. A leading plus or minus sign is accepted. "NaN" or "Infinity" are rejected and give null, which is correct for money.

For the difference, both operands come from the same helper. If either is null the result is null, never a partial figure. `BigDecimal.subtract` gives a result whose scale is the larger of the two operands' scales. With transferAmount "100.00" and netTransferAmount "98.5", today a caller gets the two strings back and must parse them. The new accessor returns 1.50. With transferAmount "250" and netTransferAmount missing, today `getNetTransferAmount()` returns null, and a naive `new BigDecimal(null)` throws `NullPointerException`. Under the new lines, `getNetTransferAmountValue()` returns null and `getTransferNetDifference()` returns null, while `getTransferAmountValue()` still returns 250.

The accessors compute on each call from the current field values. There is nothing to invalidate when `setTransferAmount` or `setNetTransferAmount` runs, and a record changed after binding always reports consistent numbers. The parse is cheap compared with rendering a list row, so caching would add state without a reason.

Beyond the header, one comment has to change: the one above `netTransferAmount`. Its second sentence says arithmetic needs an explicit parse that copes with null. Once the parse exists on the class, that sentence is false. I rewrite it to point at the two value accessors and state their null behaviour. The first sentence, about keeping the server's text unrounded, stays because it remains true. The `postBalance` comment still calls it the one numeric field of the record. That stays accurate, since the new values are derived through accessors, not stored as fields.

The validator probably walks the record only through the getters it names explicitly. If that holds, the new `BigDecimal` getters are not picked up and validation results stay what they are today. It is worth checking that the validation framework does not also reflect over all public getters. If it does, it would start visiting the new ones. Their values are plain `BigDecimal` or null, which should be harmless, but the reflection question still has to be checked.

A test should pin down the following:
- "100.00" and "98.5" give 100.00, 98.5 and a difference of 1.50, with that scale.
- A null, empty or whitespace-only amount gives null from the value accessor and from the difference.
- "1,000.00" and "abc" give null without throwing.
- " 12.50 " parses to 12.50.
- Serializing a populated record with Jackson produces exactly the same set of keys as before, with no `transferAmountValue`, `netTransferAmountValue` or `transferNetDifference`.
- A round trip through JSON leaves all the string amounts unchanged.

@@ -3,16 +3,20 @@
  * identifiers for the account, the initiator, the second party and the service, along with the
  * amounts, the status, an optional PartnerData object and a numeric post balance. Jackson binds
  * each field from its same-named JSON key, and the unannotated accessors pair with the annotated
- * fields by bean naming.
+ * fields by bean naming. The parsed amount accessors are marked JsonIgnore so that they add no
+ * keys when a record is written back out.
  */
 package com.evdelia.merchant.transactionhistoryrma.paymenthistory.model;
 
 import androidx.annotation.NonNull;
 
 import com.evdelia.merchant.transactionhistoryrma.data.TransactionhistoryValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.ValidatedWith;
+
+import java.math.BigDecimal;
 
 @ValidatedWith(factory = TransactionhistoryValidatorFactory.class)
 public class Transactions {
@@ -35,8 +39,8 @@
     private String initiatorName;
     /**
      * Amounts are kept as the server's text rather than parsed, so no rounding happens here.
-     * Arithmetic with netTransferAmount and transferAmount needs an explicit parse that copes with
-     * null.
+     * getNetTransferAmountValue and getTransferAmountValue give the same text as an exact
+     * BigDecimal, or null when the text is missing or not a plain decimal number.
      */
     @JsonProperty("netTransferAmount")
     @NonNull
@@ -137,6 +141,15 @@
         return netTransferAmount;
     }
 
+    /**
+     * Parses netTransferAmount into an exact decimal. Returns null when the field is null, blank
+     * or not a decimal number, so a bad value from the server never throws here.
+     */
+    @JsonIgnore
+    public BigDecimal getNetTransferAmountValue() {
+        return parseAmount(netTransferAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -207,6 +220,30 @@
         return transferAmount;
     }
 
+    /**
+     * Parses transferAmount into an exact decimal. Returns null when the field is null, blank or
+     * not a decimal number, so a bad value from the server never throws here.
+     */
+    @JsonIgnore
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * Returns transferAmount minus netTransferAmount as an exact decimal, or null when either
+     * amount cannot be parsed. The result keeps the scale of the wider operand, so "100.00"
+     * minus "98.5" gives 1.50.
+     */
+    @JsonIgnore
+    public BigDecimal getTransferNetDifference() {
+        BigDecimal gross = getTransferAmountValue();
+        BigDecimal net = getNetTransferAmountValue();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
     public String getTransferDate() {
         return transferDate;
     }
@@ -329,4 +366,23 @@
     public void setWalletTypeId(String walletTypeId) {
         this.walletTypeId = walletTypeId;
     }
+
+    /**
+     * Shared parse for the amount strings. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as grouping commas or a currency sign, yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
